Article cards in the POI list and the article header show the raw full title and the raw teaser text. Long titles and multi-sentence teasers overflow the compact card layouts, and each view would have to invent its own clipping. That clipping would cut mid-word or split characters. The article model should offer compact forms of both: a short title and a teaser excerpt that stay within a given length. They should end cleanly at a word boundary with an ellipsis, and a title with a subtitle should shorten to its main part. The stored full title and teaser stay untouched.

Today `Article` is a plain holder. `getFullTitle` and `getTeaserText` hand back exactly what the parser stored, and nothing in the class knows anything about how long those strings are. In the program, the POI list builds its `ArticleResource` straight from `article.fullTitle` and `article.teaserText`. The article screen joins `fullTitle` with the first content string. So whatever length the source text has reaches the layout as is. A card that has room for one or two dozen characters of title gets the whole thing, and a teaser written as a paragraph gets the whole paragraph.

The shortening belongs in the model rather than in each adapter. Adapters are Kotlin view code, and if each of them clipped strings on its own, the rules would drift apart. One would cut at a character count, another at a word, and a third would forget about surrogate pairs. The article itself is the one place that knows both its title and its teaser, so I give it derived, read-only views of them. These are computed on demand from the existing fields. No new field is stored, so neither the JSON the POI keeps nor the parcel layout changes, and `writeToParcel` and the parcel constructor stay as they are.

I considered letting the parser store a separate short title. That would be a new stored value: saved data would carry it and every source file would need to supply it. It also helps nothing for the teaser. Deriving the compact forms covers every existing article immediately. If an explicit short title ever becomes necessary, it can later take precedence inside the same getter.

The title gets one extra rule before plain truncation. Many titles have the form "Main part: subtitle" or "Main part - subtitle". For those, cutting the subtitle off reads far better than an ellipsis in the middle of it. So when the full title is too long, I look for ": " and then " - ". If the part in front of the separator is non-blank and the separator starts at or before `maxLength`, that part is the short title. I deliberately leave out "|" as a separator, because the article adapter already uses "||" as its own delimiter when it joins strings. Titles that already fit are returned untouched, separator or not. Only when no separator helps does the title fall through to the shared word-boundary truncation.

The teaser excerpt first trims the text and collapses runs of whitespace, including line breaks from the source, into single spaces. Then it applies the same truncation. A null teaser or a null title yields null, so an article built with the no-argument constructor and never filled behaves like the raw getters do.

The truncation helper reserves room for the ellipsis, so the result never exceeds `maxLength`. The limit is `maxLength` minus the ellipsis length. The helper searches backwards from that index for a space. Searching from the limit itself is right: if the character at the limit is a space, the cut falls exactly there and every word before it survives whole. If no space is found after position 0, the text is one long word and gets a hard cut at the limit. In that case I step back by one when the last kept char is a high surrogate, so an emoji or other astral character is not split in half. Trailing whitespace and punctuation such as commas, colons, dashes and periods are stripped before the ellipsis is appended, so results never end in ", …" or ".…".

Lengths that are too small to hold at least one character plus the ellipsis make no sense. Both public entry points therefore reject them with an `IllegalArgumentException` before doing anything else. This keeps the check consistent even when the text would have fitted anyway, rather than failing only for long inputs. The no-argument variants use public default lengths, 32 for the title and 120 for the excerpt. Views can use these defaults or pass their own.

Two examples. For "Charlemagne's Throne", which is 20 characters, both the current getter and `getShortTitle()` return the same string, because it is within 32. For "Elisenbrunnen and the Thermal Springs of the Old Town", the current getter returns all of it. The new getter finds no separator and computes a limit of 31. The last space at or before index 31 is at index 29, so it cuts there and returns "Elisenbrunnen and the Thermal…", which is 30 characters. A title like "The Cathedral Treasury: Relics and Reliquaries of the Coronation" has ": " at index 22. It therefore shortens to "The Cathedral Treasury" with no ellipsis at all.

Nothing existing changes behaviour. `getFullTitle`, `getTeaserText`, the setters, `getContents` and the parcel code are left exactly as they are. Every current caller still gets the raw values, and the parser still fills the same fields. Switching the card resource over to the compact forms is a follow-up in the adapters and is not part of this step. I also update the class comment so it says that the article offers these compact views.

A test should pin down several things. An already short title like the throne one is returned unchanged. A long title with ": " shortens to its head. A long title without a separator ends at a word boundary with the ellipsis and stays within the limit. A single overlong word is hard-cut. A surrogate pair at the cut point is not split. A teaser containing newlines is collapsed before shortening. Null fields give null. A `maxLength` of 1 throws even for an empty title.

@@ -8,6 +8,8 @@
 /**
  * One article of a POI: its title, teaser text, the asset paths of its header and teaser images
  * and its body as a list of contents; parcelable and stored as JSON via Gson inside its POI.
+ * For compact layouts it also derives a short title and a teaser excerpt that stay within a
+ * given length; these are computed on demand and never stored.
  */
 public class Article implements Parcelable {
     private String fullTitle;
@@ -15,6 +17,15 @@
     private String headerImage;
     private String teaserImage;
     private ArrayList<Content> contents;
+
+    /** Default maximum length of the short title used on compact cards. */
+    public static final int SHORT_TITLE_LENGTH = 32;
+    /** Default maximum length of the teaser excerpt used on compact cards. */
+    public static final int TEASER_EXCERPT_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Separators between a main title and its subtitle, tried in this order.
+    private static final String[] TITLE_SEPARATORS = {": ", " - "};
 
     public Article() {
         contents = new ArrayList<>();
@@ -28,12 +39,53 @@
         this.fullTitle = fullTitle;
     }
 
+    public String getShortTitle() {
+        return getShortTitle(SHORT_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the full title if it fits, otherwise its main part before a subtitle separator,
+     * otherwise the title cut at a word boundary with an ellipsis; never longer than maxLength.
+     */
+    public String getShortTitle(int maxLength) {
+        requireValidLength(maxLength);
+        if (fullTitle == null || fullTitle.length() <= maxLength) {
+            return fullTitle;
+        }
+        for (String separator : TITLE_SEPARATORS) {
+            int index = fullTitle.indexOf(separator);
+            if (index > 0 && index <= maxLength) {
+                String head = fullTitle.substring(0, index).trim();
+                if (!head.isEmpty()) {
+                    return head;
+                }
+            }
+        }
+        return shorten(fullTitle, maxLength);
+    }
+
     public String getTeaserText() {
         return teaserText;
     }
 
     public void setTeaserText(String teaserText) {
         this.teaserText = teaserText;
+    }
+
+    public String getTeaserExcerpt() {
+        return getTeaserExcerpt(TEASER_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the teaser text with whitespace collapsed, cut at a word boundary with an ellipsis
+     * if it is longer than maxLength.
+     */
+    public String getTeaserExcerpt(int maxLength) {
+        requireValidLength(maxLength);
+        if (teaserText == null) {
+            return null;
+        }
+        return shorten(teaserText.trim().replaceAll("\\s+", " "), maxLength);
     }
 
     public String getHeaderImage() {
@@ -58,6 +110,37 @@
 
     public void addContent(Content content) {
         this.contents.add(content);
+    }
+
+    private static void requireValidLength(int maxLength) {
+        if (maxLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+    }
+
+    // Cuts text to at most maxLength characters including the ellipsis, preferring the last
+    // word boundary and dropping trailing whitespace and punctuation before the ellipsis.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        String head = text.substring(0, cut);
+        while (!head.isEmpty() && isTrailingPunctuation(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return Character.isWhitespace(c) || ",;:-.".indexOf(c) >= 0;
     }
 
     // region Parcelable implementation
